The gallery screen reads the owner's primary colour preference once, in onCreate, and paints the toolbar and status bar with it. If that preference changes afterwards, the screen keeps the old colour until Android recreates it. This can happen while the gallery is open, or while the user is in another screen and then navigates back. The gallery then looks out of step with the rest of the app's branding. The toolbar and status bar should follow the preference: catch up when the screen returns to the foreground, and update at once when the value changes while it is visible.

Right now the colour logic sits in the middle of onCreate. It reads the "OWNER_PRIMARYCOLOR" string from the default shared preferences. An empty value falls back to the action_bar_bg_color resource. Any "#" is stripped and then put back before Color.parseColor, the action bar gets a ColorDrawable, and on Lollipop and later the status bar colour is set too. A parse failure is caught and printed. All of this runs exactly once per activity instance, so the colour is a snapshot taken at creation time.

That snapshot is the gap. onStart already runs again whenever the user comes back from another activity; the existing comment there says as much. onCreate does not run again, so a preference that changed while the gallery was stopped never reaches the toolbar. The key name suggests the owner's branding data is written into preferences from elsewhere, probably after a sync or settings change. A value that arrives while the gallery is in the foreground is ignored too, because nothing listens for it.

I want one place that knows how to turn the preference into colours, and two triggers that call it. The first trigger is onStart, which covers the first show and every return to the foreground. The second is a shared-preference change listener, which covers changes that happen while the activity is started. Registering in onStart and unregistering in onStop keeps the two triggers from overlapping. A change made while the activity is stopped is not heard by the listener, but the next onStart picks it up anyway. This also means a stopped activity does no work on views nobody can see.

I considered registering the listener in onCreate and unregistering in onDestroy. That would re-apply colours to a stopped activity, which is harmless but pointless, and it holds the registration longer than needed. I also considered only re-reading in onStart without a listener. That misses a change while the gallery is visible, which is exactly the case most likely to look broken. The onStart/onStop pairing together with the listener gives full coverage with the smallest lifetime.

The listener becomes a field holding an anonymous SharedPreferences.OnSharedPreferenceChangeListener, rather than having the activity implement the interface. I do not know whether BVActivity already implements that interface or defines the callback itself. Adding an implements clause here could clash with it or silently override its behaviour. A private field is also what SharedPreferences needs for unregistering: the same object must be passed both times. SharedPreferences keeps listeners weakly, and a field on the activity stays strongly reachable for as long as the activity is alive, so the registration cannot be collected out from under us. The callback filters on the key and ignores everything else, since the app probably stores many unrelated values in the same default preferences. To keep the read and the filter from drifting apart, the key becomes a private constant used in both places. The stored key string itself stays exactly "OWNER_PRIMARYCOLOR", because other code writes it.

The colour logic moves into a private applyPrimaryColor method with the same steps as today: read the key with "" as default, fall back to the resource string when empty, strip "#", parse with "#" re-added, set the ColorDrawable on the action bar, and set the status bar colour when SDK_INT is at least LOLLIPOP. Exceptions are caught and printed as before. The comment that describes this fallback and parsing moves with the code, so it stays true. Today the method used the local actionBar from onCreate. Now it fetches getSupportActionBar() itself and returns early if that is null. That can only matter if the method were called before setSupportActionBar, which onStart and the listener never are, but the check costs nothing.

In onCreate, the block is replaced by a short comment saying the colour is applied in onStart. onStart always follows onCreate before the window is first drawn, so the first frame still shows the right colour, and computing it twice in a row would be wasted work. The local actionBar in onCreate is still needed for the home button and the title, so it stays.

In onStart, the order is: apply the colour, register the listener, then call photoGalleryFragment.onPageSelected() as before. The fragment call keeps its position and its comment. The ordering rule in the file header still holds, because onStart still depends on onCreate having set photoGalleryFragment. The new onStop unregisters before calling super.onStop(), which mirrors registering after super.onStart(). I declare it public to match the existing public onStart override; widening from protected is legal.

I also extend the file header comment so it describes the new behaviour. It says that the bar colours follow the preference, are re-read on every start, and are re-applied on changes while started. Without that, a reader would still assume the colour is fixed at creation.

Take an example. The preference is "#3F51B5" when the gallery opens, and some other part of the app then stores "E91E63" while the gallery stays visible. Under the present code the toolbar stays 0xFF3F51B5 until the activity is destroyed and recreated. Under the new code the listener receives key "OWNER_PRIMARYCOLOR" and calls applyPrimaryColor. That reads "E91E63", strips nothing, and parses "#E91E63", so the action bar and, on Lollipop and later, the status bar become 0xFFE91E63 immediately.

A second example: the value is cleared to "" while the user is in a photo detail screen. On return, onStart calls applyPrimaryColor, which falls back to the action_bar_bg_color resource string and paints that. Today the old owner colour would remain. A malformed value such as "zz" fails in Color.parseColor. The exception is printed and the bars keep whatever colour they already had, which matches today's handling of a bad value at creation.

There are a few edge cases. On newer platforms, clearing all preferences notifies listeners with a null key. PREF_PRIMARY_COLOR.equals(null) is false, so nothing happens until the next onStart, which then re-reads correctly. Preference notifications are delivered on the main thread, so touching the action bar and window from the callback is safe. Rotations recreate the activity, and each instance registers its own field listener in its own onStart and removes it in its own onStop, so no stale registration survives.

A test should check that the toolbar background matches the preference after the first start. It should change the preference while the activity is resumed and check that the background follows. It should also stop the activity, change the value, restart it and check again. It should verify that after onStop a change no longer reaches the activity. Finally, it should check that an invalid colour string leaves the previous colour in place without crashing.

@@ -2,11 +2,14 @@
  * Hosts PhotoGalleryFragment under a themed toolbar, optionally inside the mini-player sliding
  * panel, and passes the toolbar refresh action to it. onCreate creates and adds the fragment, and
  * onStart tells it its page is selected, so onCreate must run first for photoGalleryFragment to be
- * non-null.
+ * non-null. The toolbar and status bar colours follow the OWNER_PRIMARYCOLOR preference: they are
+ * re-read on every start and re-applied whenever the preference changes while the activity is
+ * started.
  */
 package com.lorrolor.photo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -28,7 +31,22 @@
 
 public class PhotoGalleryActivity extends BVActivity
 {
+	private static final String PREF_PRIMARY_COLOR = "OWNER_PRIMARYCOLOR";
+	
 	private PhotoGalleryFragment photoGalleryFragment;
+	
+	// Registered between onStart and onStop so a colour change shows up while the gallery is visible.
+	private final SharedPreferences.OnSharedPreferenceChangeListener primaryColorListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if (PREF_PRIMARY_COLOR.equals(key))
+			{
+				applyPrimaryColor();
+			}
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -59,32 +77,8 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(getResources().getString(R.string.tabPhotos));
 		
-		// Set primary color
-		String sPrimaryColor = PreferenceManager.getDefaultSharedPreferences(this).getString("OWNER_PRIMARYCOLOR", "");
-		// An empty preference falls back to the action_bar_bg_color resource. A "#" is stripped
-		// and re-added before parsing, and a bad colour is only logged.
-		if (sPrimaryColor == null || sPrimaryColor.equalsIgnoreCase(""))
-		{
-			sPrimaryColor = getResources().getString(R.color.action_bar_bg_color);
-		}
-		
-		if (sPrimaryColor != null && !sPrimaryColor.equalsIgnoreCase(""))
-		{
-			try
-			{
-				sPrimaryColor = sPrimaryColor.replace("#", "");
-				ColorDrawable cd = new ColorDrawable(Color.parseColor("#" + sPrimaryColor));
-				actionBar.setBackgroundDrawable(cd);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				{
-					getWindow().setStatusBarColor(Color.parseColor("#" + sPrimaryColor));
-				}
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-		}
+		// The primary colour is applied in onStart, which always runs after onCreate and before
+		// the activity is first shown.
 		
 		// A fragment restored by the fragment manager is reused; otherwise a new one is created and added.
 		int containerId = getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y") ? 1996 : R.id.mainFrame;
@@ -117,8 +111,19 @@
 	public void onStart()
 	{
 		super.onStart();
+		// Picks up a colour change made while the activity was stopped, then follows later
+		// changes until onStop.
+		applyPrimaryColor();
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(primaryColorListener);
 		// Called on every start, including a return from another activity, not only the first.
 		photoGalleryFragment.onPageSelected();		
+	}
+	
+	@Override
+	public void onStop()
+	{
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(primaryColorListener);
+		super.onStop();
 	}
 	
 	@Override
@@ -144,4 +149,40 @@
 	    // Returns true for any item, so unhandled items never reach the superclass.
 	    return true;
 	}
+	
+	// Colours the toolbar and, from Lollipop on, the status bar with the primary colour preference.
+	private void applyPrimaryColor()
+	{
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+		{
+			return;
+		}
+		
+		String sPrimaryColor = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_PRIMARY_COLOR, "");
+		// An empty preference falls back to the action_bar_bg_color resource. A "#" is stripped
+		// and re-added before parsing, and a bad colour is only logged.
+		if (sPrimaryColor == null || sPrimaryColor.equalsIgnoreCase(""))
+		{
+			sPrimaryColor = getResources().getString(R.color.action_bar_bg_color);
+		}
+		
+		if (sPrimaryColor != null && !sPrimaryColor.equalsIgnoreCase(""))
+		{
+			try
+			{
+				sPrimaryColor = sPrimaryColor.replace("#", "");
+				ColorDrawable cd = new ColorDrawable(Color.parseColor("#" + sPrimaryColor));
+				actionBar.setBackgroundDrawable(cd);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+				{
+					getWindow().setStatusBarColor(Color.parseColor("#" + sPrimaryColor));
+				}
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
 }
